The listener hears "start service action:…" even when the bind is refused, and it is never told when the push service goes away. Callers should learn about a failed bind and a lost connection, so they can tell that pushes have stopped or react to it.

Today `startReceive` stores the result of `bindService` in `mBound` and always reports a `StrEvent` with "start service action:" plus the action. When the action resolves to no service, `bindService` returns false. `onServiceConnected` then never fires, and the listener only ever sees the start message, so it cannot tell a refused bind from a slow one. The same gap shows in `onServiceDisconnected`: it logs and clears `mServiceMessenger`, but `mListener` hears nothing. Pushes silently stop until the system reconnects, and a reconnect does report "service connected" again.

The listener channel is already the way this receiver reports its life cycle. So the natural fix is two more `StrEvent` notifications through `mListener`, with no new event type and no new callback interface. A dedicated event class would force changes in listener code elsewhere for what is only a status message. Retrying the bind here would hide the failure rather than report it.

In `startReceive` the existing start event stays first and unchanged. Only when `mBound` is false does a second event follow, with the action in its text, along with an error log. `stopReceive` already skips `unbindService` when `mBound` is false, so nothing there needs to change. In `onServiceDisconnected` the messenger is still cleared first and the existing comment still holds: the binding stays live and is released in `stopReceive`. After that the listener gets "service disconnected". The type 6 path calls `stopReceive`, which unbinds without triggering `onServiceDisconnected`, so it produces no spurious disconnect event. A test should cover two cases. A refused bind must give exactly two events, start then failure. A disconnect followed by reconnect must give "service disconnected" then "service connected".

Example: with action "com.x.MSG" and no matching service, the listener now receives "start service action:com.x.MSG", and then "bind service failed action:com.x.MSG". Before, it received only the first. With a matching service that later crashes, it now receives "service connected", then "service disconnected", then "service connected" again on rebind. Before, the middle event was missing.

@@ -51,6 +51,12 @@
 		// accepted.
 		mBound = mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
 		mListener.onReceiveEvent(new StrEvent("start service action:"+action));
+		if (!mBound) {
+			// bindService returned false: no service matches the action, so no connection
+			// callback will follow. Tell the listener instead of leaving it waiting.
+			LogUtil.error("PushServiceReceiver bind failed, action:" + action);
+			mListener.onReceiveEvent(new StrEvent("bind service failed action:" + action));
+		}
 	}
 
 	/** 停止Service 消息接收*/
@@ -109,6 +115,8 @@
 			LogUtil.error("PushServiceReceiver onServiceDisconnected!");
 			// 绑定仍然有效，需在stopReceive中解除绑定
 			mServiceMessenger = null;
+			// Pushes stop until the system reconnects, which reports "service connected" again.
+			mListener.onReceiveEvent(new StrEvent("service disconnected"));
 		}
 	};
 
